The location picker lists every country header and every dive site at once. With many sites, users have to scroll through the whole list to find one, and the adapter has no way to narrow it. Callers need to be able to hand the adapter a search text. The list should then show only sites whose name contains that text, ignoring case, or whose country header matches it. Each site should stay under its own header, and headers with no remaining sites should be hidden. Clearing the text must bring back the caller's list exactly as it is shown today.

Right now the adapter holds a single reference, tempData, which is the very list the caller passed in. getCount, getItem and getView all index into it directly. Every row the caller put in the list is therefore always on screen. Nothing narrows it, so finding one site among many means scrolling past every country section. The list is flat, with headers carrying type 1 and entries the other type, and the caller is expected to have ordered it already. Any filtering has to respect that layout: an entry must never appear without the header it belongs to, and a header must not sit there with nothing under it.

The adapter already has two hooks, prepareSections and onSectionAdded, that do nothing. They hint at an older idea of building sections inside the adapter. I don't want to revive that. The callers build the sectioned list themselves and pass it in, and the comments on the class say so. The smallest sound design keeps the caller's list untouched and adds a second reference, visibleData, which is what the positional methods read. When no filter is set, visibleData simply is tempData, the same object. Callers that mutate their list and redraw keep behaving exactly as they do now. When a filter is set, visibleData becomes a freshly built ArrayList holding only the rows that survive.

I considered implementing android's Filterable with a Filter subclass, since that is the usual pattern for list adapters. But Filter runs performFiltering on a worker thread. The data here is the caller's live list, which the activities and the fragment probably change on the main thread when sites are added or selected. Reading it from another thread would invite races and index errors. Filtering a list of locations is cheap, so a plain public setter that works synchronously on the main thread is the safer choice. The caller calls it with the search text and the adapter redraws.

The setter trims the text and lower-cases it with Locale.getDefault(), because the text comes from the user in their own language. Null or blank text is stored as an empty string, which means no filter. It then calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds visibleData before calling the superclass. That matters for a second reason. Callers that already change their list and call notifyDataSetChanged will get the filtered rows recomputed from the new contents, instead of a stale snapshot lingering while a filter is active.

The rebuild walks tempData once. When it meets a header, it keeps that header aside as pending and records whether the header's own name matches. When it meets an entry, it keeps the entry if either the pending header matched or the entry's name matches. Before adding the first kept entry of a section, it adds the pending header and clears it. A header whose section keeps nothing is never added. Because the walk preserves order, the kept headers stay in their original places relative to their entries, which is what the pinned-section view relies on.

Here is a concrete case: a list of header "Vietnam", entries "Nha Trang" and "Con Dao", header "Thailand", entry "Koh Tao". Today getCount returns 5 no matter what. With the filter "tao", "vietnam" doesn't match, and neither "nha trang" nor "con dao" contains "tao", so the Vietnam section vanishes. "thailand" doesn't match, but "koh tao" does, so the result is Thailand followed by Koh Tao, and getCount returns 2. With the filter "viet", the Vietnam header matches, so both its entries are kept without looking at their names. Nothing in the Thailand section contains "viet", so the result is Vietnam, Nha Trang, Con Dao, and getCount returns 3.

There are a few edge cases. An entry before any header has no pending header, so if its own name matches it is added on its own, just as it appears in the caller's list today. Matching goes through a small helper that lower-cases getLocationName with the same locale. getLocationName is probably a String, since getView passes it straight to setText. A null name counts as no match rather than throwing, because the filter shouldn't crash on a half-filled row that displays fine today. An empty filter short-circuits to the caller's list, so no copy is made in the common case.

getView, getCount and getItem switch from tempData to visibleData. getItemViewType already goes through getItem, so the pinned header detection follows the filtered rows without further work, and isItemViewTypePinned and getViewTypeCount need nothing. The check mark still comes from each item's own isSelected flag. The filtered list holds the same ItemLocation objects as the caller's list, so selecting a site in the filtered view flips the flag on the caller's object too. getItem also hands back those same objects, so the click handlers that probably look rows up through the adapter get the right item at the clicked position.

The constructor also carries a small oddity: it assigns a fresh ArrayList to tempData and then immediately overwrites it with the caller's list. Since I'm initialising visibleData there anyway, I drop the throwaway allocation. Behaviour doesn't change, because the second assignment always won. The constructor signature stays the same, so the four call sites in the three location screens compile and behave as before.

The comments need to follow. The class header says getCount, getItem and getView read the caller's list by position. With a filter set, that is no longer literally true, so the header should describe the filter, how headers are kept or hidden, and that no filter means the caller's list as is. The comment in getView about reading the row "straight from the list" gets the same treatment. I add java.util.Locale to the imports for the lower-casing.

One limitation remains. If a caller mutates its list while a filter is active and never calls notifyDataSetChanged, the filtered rows stay as they were. That is no worse than today, where a ListView also misbehaves when its adapter's data changes without notification. Without a filter the adapter still reads the caller's list live.

A test should pin down several things: that an empty or null filter gives back the identical rows and count; that "tao" on the example list yields exactly Thailand then Koh Tao; that "viet" yields the whole Vietnam section and no Thailand header; and that matching ignores case. It should also check that calling notifyDataSetChanged after adding an entry to the caller's list under an active filter makes a matching new entry appear with its header, and that getItemViewType on the filtered rows still reports 1 only for headers.

@@ -1,9 +1,11 @@
 /*
  * Shows a ready-made list of location rows, headers and entries alike, in a pinned-section list
- * view. The constructor keeps the caller's list, and getCount, getItem and getView read it by
- * position, so the caller must already have placed the headers (type 1) in order. The check mark
- * comes from each item's own isSelected flag, so selection changes show after the list view
- * redraws.
+ * view. The constructor keeps the caller's list, and the rows on screen are read from it by
+ * position, so the caller must already have placed the headers (type 1) in order. A filter text
+ * narrows the rows to entries whose name contains it, or whose header's name does, each kept under
+ * its own header; headers left with no entries are hidden. With no filter the caller's list is
+ * shown as it is. The check mark comes from each item's own isSelected flag, so selection changes
+ * show after the list view redraws.
  */
 package com.elvefen.diverlog.android.lite.adapters;
 
@@ -22,6 +24,7 @@
 import com.elvefen.diverlog.android.lite.menu.divelog.ItemLocation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationSectionAdapter extends BaseAdapter
 		implements PinnedSectionListView.PinnedSectionListAdapter {
@@ -30,12 +33,21 @@
 	 * The caller's list, used as passed; headers and entries share it, in display order.
 	 */
 	private ArrayList<ItemLocation> tempData;
+	/**
+	 * The rows on screen: the caller's list itself while no filter is set, otherwise a filtered
+	 * copy rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<ItemLocation> visibleData;
+	/**
+	 * The current filter, trimmed and lower-cased; empty means no filter.
+	 */
+	private String filterText = "";
 
 	public LocationSectionAdapter(Context context, ArrayList<ItemLocation> data) {
 		
 		mContext = context;
-		tempData = new ArrayList<ItemLocation>();
 		this.tempData = data;
+		this.visibleData = data;
 
 	}
 
@@ -54,6 +66,58 @@
 	protected void onSectionAdded(ItemCountry section, int sectionPosition) {
 	}
 
+	/**
+	 * Narrows the shown rows to entries whose name contains the given text, ignoring case, or that
+	 * sit under a header whose name contains it. Passing null or blank text shows every row again.
+	 * 
+	 * @param text
+	 */
+	public void setFilterText(String text) {
+		if (text == null) {
+			filterText = "";
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows first, so changes the caller made to its list are filtered too.
+		rebuildVisibleData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleData() {
+		if (filterText.length() == 0) {
+			visibleData = tempData;
+			return;
+		}
+		ArrayList<ItemLocation> result = new ArrayList<ItemLocation>();
+		ItemLocation pendingHeader = null;
+		boolean headerMatches = false;
+		for (ItemLocation item : tempData) {
+			if (item.getType() == 1) {
+				// Hold the header back until one of its entries is kept.
+				pendingHeader = item;
+				headerMatches = matchesFilter(item);
+			} else if (headerMatches || matchesFilter(item)) {
+				if (pendingHeader != null) {
+					result.add(pendingHeader);
+					pendingHeader = null;
+				}
+				result.add(item);
+			}
+		}
+		visibleData = result;
+	}
+
+	private boolean matchesFilter(ItemLocation item) {
+		String name = item.getLocationName();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(mContext).inflate(
@@ -62,8 +126,8 @@
 		TextView txt = (TextView) view.findViewById(R.id.textView1);
 		ImageView img_selected = (ImageView) view
 				.findViewById(R.id.img_selected_id);
-		// Reads the row straight from the list; the position must be within getCount.
-		final ItemLocation item = tempData.get(position);
+		// Reads the row from the shown rows; the position must be within getCount.
+		final ItemLocation item = visibleData.get(position);
 		txt.setText(item.getLocationName());
 		txt.setTextColor(Color.BLACK);
 		// Header rows get the highlight background and keep the check image as the layout sets it.
@@ -108,12 +172,12 @@
 
 	@Override
 	public int getCount() {
-		return tempData.size();
+		return visibleData.size();
 	}
 
 	@Override
 	public ItemLocation getItem(int position) {
-		return tempData.get(position);
+		return visibleData.get(position);
 	}
 
 	@Override
